A season row's id is derived from the season name's hash, so a season name can yield the same id as the next-episode or recommendations row. The lookups then take the season row for one of those, and the playback screen may conclude that the next episode is already listed. Season rows need ids that can never equal the two fixed ones, while equal names keep giving equal ids. Season ids may therefore change value; the fixed ids, titles and cards must stay the same. All three kinds of row should also get their id and contents by one common rule.

This object builds three kinds of row and hands each an id. The next-episode row uses `nextEpisodeRowId`, which is 1718, and the recommendations row uses `recommendationsRowId`, which is 1719. A season row uses the absolute value of the season name's hash. The lookups identify a row by nothing but that id, so the ids have to keep the three kinds apart.

The season rule does not do that. `kotlin.math.abs(seasonName.hashCode()).toLong()` can produce any value from zero up to the largest `Int`, and both 1718 and 1719 lie inside that range. Nothing in `createSeasonRow` steers the result away from them. The fixed ids are only safe as long as no season name happens to hash to them.

A short example shows that the overlap is real. The name "5K" hashes to 53*31+75, which is 1718, so `createSeasonRow` gives that season exactly the id of the next-episode row. The name "5L" gives 1719 and meets the recommendations row in the same way. An ordinary name such as "S1" gives 2622 and causes no trouble. Clashing names are rare, but the season name is a plain `String` argument, so the builder cannot assume that they never arrive.

The consequence is a wrong answer, not a crash. The playback screen treats a non-null result from `findPlayNextEpisodeIndex2` as a sign that the next-episode row is already present. With a "5K" season in the adapter and no real next-episode row, it gets that season's index, and the real row is then probably never added. Code that uses the index to act on the row would likewise act on the season.

The absolute value has two smaller faults of its own. A hash and its negative collapse to the same id, so two differently named seasons can share one for no good reason. The absolute value of the smallest `Int` is also still negative, so that single hash yields the id -2147483648. Both disappear if I stop folding the sign away.

I will therefore give season rows a range of their own. `seasonRowIdBase` is `1L shl 32`, which is 4294967296 and larger than any `Int`. The name's hash, masked with `seasonNameHashMask` so that it reads as an unsigned 32-bit number, is added to that base. Every season id then lies between 4294967296 and 8589934591, and neither fixed id can fall there. Row and header ids are already `Long`, so the larger values need no other type.

With this rule "5K" becomes 4294969014 and "5L" becomes 4294969015, so neither can be mistaken for a fixed row. "S1" moves from 2622 to 4294969918. The smallest `Int` hash becomes 6442450944, which is positive. Equal names still produce equal ids, because the id depends on the name alone, and different hashes now always produce different ids. Two different names with the same hash will still share an id, as they do today; that does not confuse a season with a fixed row, so I leave it.

I considered keeping the present formula and shifting the result only when it equals 1718 or 1719. That would be a special case for each fixed id, and a shifted value could land on another season's id. Changing the two fixed numbers would not help either, because any value in the `Int` range can still be hit, and `recommendationsRowId` is public, so other code may depend on it. Teaching the lookups to inspect something besides the id would leave two rows with the same id in one adapter. A separate range solves the problem where the ids are assigned, and the lookups can stay as they are.

The builders also assign ids in two styles. The next-episode row passes its id to both the `HeaderItem` and the `ListRow`, while the other two set it only on the header and let the row take it from there. Each builder also creates its own `ArrayObjectAdapter` with a `MovieCardPresenter` and fills it from index 0. I will move that shared work into a private `createMovieRow`, which receives the row id, the title and the cards. Each public builder then only decides which id, title and cards it passes, and the id always goes to both the header and the row.

That consolidation must not alter what callers get. The next-episode row still holds one card, because `listOf(nextSerialPart)` inserted into an empty adapter gives the same contents as `add(0, nextSerialPart)`. The recommendations row still falls back to `R.string.related_movies` when the title is null, since `titleToShow` is computed as before. An id given explicitly to the row equals the header id it used to inherit, so the recommendations row remains 1719. The cards are typed as `List<Any>`, because the next-episode card is a `Movie.NextSerialPart` and the other two rows hold `ListDataItem.MovieThumbnail`. The public signatures stay as they are, so the playback screen compiles without changes.

The one visible difference is the numeric value of season ids. Code that has stored an old season id or compares against a literal would notice it. I consider that unlikely, since the value is a hash with no published meaning, but a quick search for uses of season row ids is still worthwhile. The comments have to follow too: the header should say why a season cannot match a lookup, and the "S1" example needs the new base.

A test should build season rows for "5K" and "5L", place them in an adapter without the fixed rows, and expect null from both lookups. It should then add the real fixed rows and expect their own indexes. Two calls with the same season name should give the same id, and the row id should equal the header id for all three builders. Checking the card count and the fallback title guards the shared builder. The builders need an `Activity`, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds Leanback rows of movie cards, each backed by an ArrayObjectAdapter with a
  * MovieCardPresenter. It also finds the next-episode or recommendations row in a row adapter by
- * its fixed id. The two finders only match rows built here, because they compare against the ids
- * these builders assign.
+ * its fixed id. The builders assign all row ids, and season rows take theirs from a separate
+ * range, so neither finder can match a season row.
  */
 package com.melvonex.android.tv.core.utils
 
@@ -28,18 +28,22 @@
     const val recommendationsRowId: Long = 1719L
 
     /**
+     * Season row ids start at this base, which is larger than any Int and so larger than the two
+     * fixed ids above. The hash of the season name is added to it.
+     */
+    private const val seasonRowIdBase: Long = 1L shl 32
+
+    /** Keeps the low 32 bits, so that a negative name hash is read as an unsigned number. */
+    private const val seasonNameHashMask: Long = 0xFFFFFFFFL
+
+    /**
      * Creates a row for the next serial episode.
      */
     fun createNextSerialRow(activity: Activity, nextSerialPart: Movie.NextSerialPart): ListRow {
         Timber.d("nextSerialPart:[%s]", nextSerialPart)
-        val nextEpisodeHeader = HeaderItem(nextEpisodeRowId, activity.getString(R.string.next_episode))
-        val recommendationsMovieRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
-        // The adapter starts empty, so inserting at index 0 makes the episode the row's single
-        // card.
-        recommendationsMovieRowAdapter.add(0, nextSerialPart)
-        // The id is set on the row as well as on the header, and the row id is what
-        // findPlayNextEpisodeIndex2 compares.
-        return ListRow(nextEpisodeRowId, nextEpisodeHeader, recommendationsMovieRowAdapter)
+        val title = activity.getString(R.string.next_episode)
+        // The episode is the row's single card.
+        return createMovieRow(activity, nextEpisodeRowId, title, listOf(nextSerialPart))
     }
 
     /**
@@ -52,28 +56,43 @@
     ): ListRow {
         // A null title falls back to the related-movies string resource.
         val titleToShow = title ?: activity.getString(R.string.related_movies)
-        val recommendationsHeader = HeaderItem(recommendationsRowId, titleToShow)
-        val recommendationsMovieRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
-        recommendationsMovieRowAdapter.addAll(0, recommendedMovies)
-        // No row id is passed, so the row takes its id from the header (1719), which
-        // findRecommendationsRowIndex2 then matches.
-        return ListRow(recommendationsHeader, recommendationsMovieRowAdapter)
+        return createMovieRow(activity, recommendationsRowId, titleToShow, recommendedMovies)
     }
 
     /**
-     * Creates a row for a season's movies.
+     * Creates a row for a season's movies. The row id depends only on the season name and never
+     * equals the id of the next-episode or recommendations row.
      */
     fun createSeasonRow(
         activity: Activity,
         seasonName: String,
         seasonMovies: List<ListDataItem.MovieThumbnail>
     ): ListRow {
-        val seasonListRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
-        seasonListRowAdapter.addAll(0, seasonMovies)
-        // The header id comes from the name's hash, so equal names give equal ids; for "S1" the
-        // hash is 83*31+49 = 2622.
-        val seasonHeader = HeaderItem(kotlin.math.abs(seasonName.hashCode()).toLong(), seasonName)
-        return ListRow(seasonHeader, seasonListRowAdapter)
+        return createMovieRow(activity, seasonRowId(seasonName), seasonName, seasonMovies)
+    }
+
+    /**
+     * Returns the row id for a season name. Equal names give equal ids; for "S1" the hash is
+     * 83*31+49 = 2622, so the id is seasonRowIdBase + 2622.
+     */
+    private fun seasonRowId(seasonName: String): Long {
+        return seasonRowIdBase + (seasonName.hashCode().toLong() and seasonNameHashMask)
+    }
+
+    /**
+     * Creates a titled row of movie cards. All builders above go through here, so the id is always
+     * set on both the header and the row, and the row id is what the finders below compare.
+     */
+    private fun createMovieRow(
+        activity: Activity,
+        rowId: Long,
+        title: String,
+        movies: List<Any>
+    ): ListRow {
+        val movieRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
+        movieRowAdapter.addAll(0, movies)
+        val header = HeaderItem(rowId, title)
+        return ListRow(rowId, header, movieRowAdapter)
     }
 
     /** Returns index of "next episode" row (if exists) or null if not found. */
